On the half-screen live view page, the buttons of the function row, with their icons and labels, are bound to whichever view on the page first carries the matching id. If another panel on the page reuses one of those ids, the holder can hand callers that panel's view instead of the row's. The function row's own views should win, and pages without such a clash should bind as they do now.

The constructor resolves `vFunction` from `mContentView`, then looks up every button, icon and label of that row from `mContentView` again, as if the row had never been found. `findViewById` on a view group walks its subtree and returns the first match, so which view lands in `vRecord` or `vIconRecord` depends on what comes earlier in the page. This page also has `vExtraFunc`, `vFuncContainer`, `vPlanLayout` and `vPtzGuard`, which look like hosts for further controls. Such a panel could well reuse a generic id like `vIconCapture`. I can't confirm from this code that a clash exists in the current layout; the weakness is that nothing here prevents one from binding wrongly and silently.

Take a page where a panel placed before the function row has its own `vIconRecord`. Today `mContentView.findViewById(R.id.vIconRecord)` returns the panel's icon, while `vRecord` may still be the row's button, so a recording state drawn on the icon would show up in the wrong place. With the lookup starting in `vFunction`, the field gets the row's icon. If the clashing view were not an `AppCompatImageView`, today's assignment would throw a `ClassCastException`, and that goes away too, provided the row has its own view.

The obvious shorter fix is to call `vFunction.findViewById` directly, but that assumes every one of these views sits under `vFunction`. By name they probably do, yet `vFullScreen`, `vIconMore` and `vTextMore` are the ones I would least like to bet on. So a small helper tries the row first and falls back to the page. If `vFullScreen` sits outside the row, the first step gives null and the second returns the same view as today. If `vFunction` itself is absent, the row step is skipped and the page lookup runs as before. An id found nowhere still leaves its field null.

I also considered searching each icon inside its own button, for example `vIconRecord` inside `vRecord`. That only helps if the button was bound correctly to begin with, and `vIconMore` has no row field of its own to search in. One scope for the whole row treats all twelve lookups alike and keeps the button and its icon from the same place whenever both live in the row. `vExtraFunc` keeps its page lookup, since it is a container in its own right.

Two comments stop being true once the row's lookups read `vFunction`: the one saying lookups do not depend on one another, and the one saying no field is read inside the constructor. Both need narrowing to their own groups. Callers reach the holder through its public fields, whose names and types stay put. A test should build a page with a duplicate `vIconRecord` ahead of the row and expect the row's icon, then place `vFullScreen` outside the row and expect it to be found still.

@@ -114,7 +114,7 @@
         vBatteryIcon = mContentView.findViewById(R.id.vBatteryIcon);
         vBatteryPersent = mContentView.findViewById(R.id.vBatteryPersent);
 
-        // Lookups do not depend on one another, so this group can be moved without effect.
+        // No lookup in this group reads another field, so the group can be moved without effect.
         vVideoSurface = mContentView.findViewById(R.id.vVideoSurface);
         vSecurityPrompt = mContentView.findViewById(R.id.vSecurityPrompt);
         vPlayInfoLayout = mContentView.findViewById(R.id.vPlayInfoLayout);
@@ -134,26 +134,35 @@
         vPtzGuard = mContentView.findViewById(R.id.vPtzGuard);
 
         vFunction = mContentView.findViewById(R.id.vFunction);
-        vSwitchVoice = mContentView.findViewById(R.id.vSwitchVoice);
-        vIconSwitchVoice = mContentView.findViewById(R.id.vIconSwitchVoice);
-        vTextSwitchVoice = mContentView.findViewById(R.id.vTextSwitchVoice);
-        vRecord = mContentView.findViewById(R.id.vRecord);
-        vIconRecord = mContentView.findViewById(R.id.vIconRecord);
-        vTextRecord = mContentView.findViewById(R.id.vTextRecord);
-        vCapture = mContentView.findViewById(R.id.vCapture);
-        vIconCapture = mContentView.findViewById(R.id.vIconCapture);
-        vTextCapture = mContentView.findViewById(R.id.vTextCapture);
-        vFullScreen = mContentView.findViewById(R.id.vFullScreen);
-        vIconMore = mContentView.findViewById(R.id.vIconMore);
-        vTextMore = mContentView.findViewById(R.id.vTextMore);
+        vSwitchVoice = findIn(vFunction, mContentView, R.id.vSwitchVoice);
+        vIconSwitchVoice = findIn(vFunction, mContentView, R.id.vIconSwitchVoice);
+        vTextSwitchVoice = findIn(vFunction, mContentView, R.id.vTextSwitchVoice);
+        vRecord = findIn(vFunction, mContentView, R.id.vRecord);
+        vIconRecord = findIn(vFunction, mContentView, R.id.vIconRecord);
+        vTextRecord = findIn(vFunction, mContentView, R.id.vTextRecord);
+        vCapture = findIn(vFunction, mContentView, R.id.vCapture);
+        vIconCapture = findIn(vFunction, mContentView, R.id.vIconCapture);
+        vTextCapture = findIn(vFunction, mContentView, R.id.vTextCapture);
+        vFullScreen = findIn(vFunction, mContentView, R.id.vFullScreen);
+        vIconMore = findIn(vFunction, mContentView, R.id.vIconMore);
+        vTextMore = findIn(vFunction, mContentView, R.id.vTextMore);
         // Resolved with the function row, matching its declaration; if the layout lacks
         // vExtraFunc, the field stays null.
         vExtraFunc = mContentView.findViewById(R.id.vExtraFunc);
 
-        // These are looked up last, but no field is read inside the constructor, so nothing
+        // These are looked up last, but neither of them reads another field, so nothing
         // requires this order.
         vFuncContainer = mContentView.findViewById(R.id.vFuncContainer);
         vTabLayout = mContentView.findViewById(R.id.vTabLayout);
     }
 
+    /**
+     * Prefers the view inside the group, so that a panel elsewhere on the page reusing the id is
+     * not picked up. Falls back to the whole page when the group is absent or lacks the id.
+     */
+    private static <T extends View> T findIn(View group, View page, int id) {
+        T view = group != null ? group.<T>findViewById(id) : null;
+        return view != null ? view : page.<T>findViewById(id);
+    }
+
 }
